The ad container reacts when its screen stops and when it is destroyed, but nothing tells the caller when the screen comes back after a stop. An ad that was paused or torn down in the stop callback stays that way until the container is rebuilt, so banners go blank after the app returns from the background. Callers should be able to supply an optional action that runs when the lifecycle starts again after a stop, not on the first start. Existing constructors must behave as today. The container's equality, hash and string form should account for the new action.

The class registers itself as a LifecycleEventObserver in its constructor and reacts to two events only. On ON_DESTROY it unregisters and runs onDestroyAction. On ON_STOP it runs onStopAction, which the short constructor fills with DefaultStopAction.INSTANCE. Every other event, ON_START included, falls through the if/else chain and is ignored.

That leaves the stop hook without a partner. A caller that uses onStopAction to pause an ad, cancel a refresh or clear the container has no place to undo that when the user returns. A stopped lifecycle that is not destroyed will start again, and the container is the object already watching that lifecycle, so it is the natural place to report the return. Without this, each caller has to register its own observer next to this one, which is exactly the duplication the class exists to avoid.

The start that matters is the one that follows a stop, not every ON_START. When addObserver is called on a lifecycle that is already STARTED or RESUMED, the lifecycle replays ON_CREATE and ON_START to the new observer right away, inside our constructor. Running a "resume the ad" callback at that point would fire it before the caller has even loaded anything. So I keep a private boolean, stopped, that ON_STOP sets to true. ON_START only invokes the new callback when stopped is true, and clears the flag first. The initial start at registration therefore passes silently, and each stop/start round trip gives exactly one restart call.

I considered simply invoking the callback on ON_RESUME, or on every ON_START, and letting callers filter. The first ties the callback to a state that also flips for dialogs and multi-window focus changes, which is noisier than the stop hook it pairs with. The second pushes the "ignore the first one" logic onto every caller and invites exactly the bug described above. Mirroring ON_STOP with ON_START keeps the two hooks symmetric.

The new action is held in a public final field, onRestartAction, alongside the existing ones. The existing four-argument constructor now delegates to a new five-argument constructor, passing a shared no-op, and the three-argument constructor keeps delegating to the four-argument one, so both old signatures compile and behave as before: their restart action does nothing. I use a private static final lambda returning Unit.INSTANCE rather than reusing DefaultStopAction.INSTANCE, because that object is named for the stop role and I would rather not assume what it does. Keeping the no-op as one shared instance also matters for equality: two containers built with the old constructors and the same other arguments must still compare equal, and a fresh lambda per construction would not guarantee that.

Assignment order in the constructor stays important. All fields, including onRestartAction, are assigned before lifecycle.addObserver(this), since the replayed events can reach onStateChanged synchronously. The stopped flag starts false by default, which is what the initial replay needs.

equals, hashCode and toString treat the other constructor arguments as the identity of the container, so the new action joins them. equals gains one more Intrinsics.areEqual comparison, hashCode folds onDestroyAction in with another multiply by 31 and then adds onRestartAction, and toString appends ", onRestart=" after the existing "remove=" part. That changes the hash values and the string text callers may observe, which the task calls out. The mutable stopped flag stays out of all three; it is runtime state, not configuration, and letting it change the hash would break containers stored in hash-based collections.

Walking through examples: with a lifecycle already RESUMED, constructing the container replays ON_CREATE, ON_START and ON_RESUME. Today none of them triggers anything; with the change, ON_START sees stopped false and still triggers nothing. Then the app goes to background: ON_PAUSE, ON_STOP. Today onStopAction runs once; afterwards it still runs once and stopped becomes true. On return, ON_START arrives: today nothing happens, afterwards onRestartAction runs once and stopped resets to false, and a following ON_RESUME does nothing. If the screen is instead destroyed while stopped, ON_DESTROY unregisters and runs onDestroyAction exactly as before; the leftover flag is harmless because the observer is gone. detach() likewise just removes the observer and no further events arrive.

A test should pin down four things with a test lifecycle registry: no restart call for the replay at construction, one restart call per stop/start cycle, no restart call across pause/resume without a stop, and that both old constructors produce containers whose restart action is a no-op and which remain equal to each other for identical arguments. It should also check that two containers differing only in the restart action are not equal.

@@ -21,6 +21,12 @@
 
     public final Function0<Unit> onDestroyAction;
 
+    public final Function0<Unit> onRestartAction;
+
+    private boolean stopped;
+
+    private static final Function0<Unit> NO_RESTART_ACTION = () -> Unit.INSTANCE;
+
     public LifecycleAdContainer(Lifecycle lifecycle, ViewGroup container, Function0<Unit> onDestroy) {
         this(lifecycle, container, DefaultStopAction.INSTANCE, onDestroy);
     }
@@ -31,10 +37,21 @@
             Function0<Unit> onStopAction,
             Function0<Unit> onDestroy
     ) {
+        this(lifecycle, container, onStopAction, onDestroy, NO_RESTART_ACTION);
+    }
+
+    public LifecycleAdContainer(
+            Lifecycle lifecycle,
+            ViewGroup container,
+            Function0<Unit> onStopAction,
+            Function0<Unit> onDestroy,
+            Function0<Unit> onRestartAction
+    ) {
         this.lifecycle = lifecycle;
         this.container = container;
         this.onStopAction = onStopAction;
         this.onDestroyAction = onDestroy;
+        this.onRestartAction = onRestartAction;
         lifecycle.addObserver(this);
     }
 
@@ -48,7 +65,11 @@
             lifecycle.removeObserver(this);
             onDestroyAction.invoke();
         } else if (event == Lifecycle.Event.ON_STOP) {
+            stopped = true;
             onStopAction.invoke();
+        } else if (event == Lifecycle.Event.ON_START && stopped) {
+            stopped = false;
+            onRestartAction.invoke();
         }
     }
 
@@ -64,7 +85,8 @@
         return Intrinsics.areEqual(lifecycle, that.lifecycle)
                 && Intrinsics.areEqual(container, that.container)
                 && Intrinsics.areEqual(onStopAction, that.onStopAction)
-                && Intrinsics.areEqual(onDestroyAction, that.onDestroyAction);
+                && Intrinsics.areEqual(onDestroyAction, that.onDestroyAction)
+                && Intrinsics.areEqual(onRestartAction, that.onRestartAction);
     }
 
     @Override
@@ -72,12 +94,13 @@
         int result = lifecycle.hashCode() * 31;
         result = (container.hashCode() + result) * 31;
         result = (onStopAction.hashCode() + result) * 31;
-        return onDestroyAction.hashCode() + result;
+        result = (onDestroyAction.hashCode() + result) * 31;
+        return onRestartAction.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        return "LifecycleAdContainer(lifecycle=" + lifecycle + ", container=" + container + ", onStop=" + onStopAction + ", remove=" + onDestroyAction + ")";
+        return "LifecycleAdContainer(lifecycle=" + lifecycle + ", container=" + container + ", onStop=" + onStopAction + ", remove=" + onDestroyAction + ", onRestart=" + onRestartAction + ")";
     }
 
 }
